Binding a tax category row is harder to maintain than it should be. The code that reports a click is written out twice, once for the row and once for its checkbox, so the two can drift apart. The label format and the ticking rule sit in the same method, and the long nested record type is repeated throughout. We want the click handling stated once and each of these concerns readable on its own. Nothing visible may change: same label text, same ticked row, same view and position passed to the listener, same public methods.

The method that binds a row currently does everything itself. It fetches the record, builds the text from name and code, installs a click handler on llyItem, installs another on checkbox, and compares the record's id with selectedItem to decide the tick. The holder contributes nothing but a reference to its binding, so the adapter reaches through holder.binding for every single view.

The real duplication is in the two click handlers. Both bodies are the same call, mOnItemClickListener.onItemClick(view, position), and the comment above them says that they are meant to report the same position. Today that promise is kept only by two copies happening to agree. If someone adjusts what a click on the row does and forgets the checkbox, the list starts to behave differently depending on where the finger lands, and nothing in the code would point to the mistake.

The fix that follows is to create one View.OnClickListener per bind and give it to both views. The view handed to the outside listener remains the one that was clicked, because the platform passes that view into the handler; a shared handler does not blur the row and the checkbox together. A listener that wants to tell them apart by the view argument still can.

I keep the handler in the adapter rather than in the holder. It needs mOnItemClickListener, which is a field of the adapter, while ViewHolder is a static nested class without access to it. Keeping it there also preserves the moment at which the field is read: the lambda looks it up on each click, not on each bind. A listener set after rows have been bound is therefore still picked up, and a click with no listener set fails in the same way as it does now. Passing mOnItemClickListener itself down to the holder would have frozen the value at bind time, which is a subtle difference I do not want.

There is another tempting route, which is to install the handler once in the holder's constructor and ask the holder for its position when the click arrives. That would save allocations, but the holder can answer with no position while an update is pending, and the outside listener probably uses the number directly as a list index. The present code captures the position given at bind time, so I go on capturing exactly that. This work is about stating things once, not about changing what a click reports.

Filling in the views belongs to the holder, since it owns the binding. I give it a bind method that takes the record, whether it is selected, and the click handler. The adapter then decides and the holder displays. The label moves into a small private method beside it, with its existing comment, because the odd case described there, a null name or code appearing as the text null, is a property of the format and deserves to be read together with it.

The ticking rule becomes a small private method on the adapter, isSelected, again carrying its explanation. It stays on the adapter because selectedItem lives there. The comparison keeps its direction, the record's id on the left, so a record with a null id still throws during binding. It does so slightly earlier, before the text is set instead of after, but the same exception leaves the same method, so I see no practical difference for the list.

To check this on values, take a record with name X, code 101 and id 7, bound at position 2 while selectedItem is still the empty string. The present lines set the text X(101), leave the checkbox unticked, and pass position 2 whichever of the two views is tapped. The new lines build X(101) in label, get false from isSelected because 7 does not equal the empty string, and hand both views one handler that reports 2. After the selection becomes 7 and the row is bound again, both the present and the new comparison give true and the box is ticked.

The type name TaxCategory.DataBean.RecordsBean is spelled in full in the list field, the constructor and the bind method, and the new helpers would add three more. Importing the nested class directly lets every signature say RecordsBean. It is the same type, so the constructor accepts the same lists, and the activity that creates the adapter with its own mList compiles as before. The plain TaxCategory import then has no remaining use and gives way to the nested one. The handler's declared type needs an import of View.

On the caller's side, the activity sets a listener with a view and a position, and passes the id of a record to setSelectedItem. Both of those keep their shape and meaning. The checkbox still toggles itself when tapped, before any rebinding, since I only share its click handler and do not touch how it takes touches.

A test worth having would bind one row with a recording listener, tap llyItem and then checkbox, and expect two calls with the same position and two different views. A second would set the listener only after binding and expect the tap to arrive. A third would bind two records with different ids, once with the empty selection and once with one id selected, and expect no tick and then exactly one. The label deserves one ordinary case and one with a null code, which should read X(null).

@@ -7,6 +7,7 @@
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,7 @@
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.ItemTaxClassificationBinding;
-import app.fhb.cn.model.entity.TaxCategory;
+import app.fhb.cn.model.entity.TaxCategory.DataBean.RecordsBean;
 import app.fhb.cn.myInterface.OnItemClickListener;
 
 import java.util.List;
@@ -32,6 +33,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the whole row. The row and the checkbox share one click listener, so both always
+         * report the same position.
+         */
+        void bind(RecordsBean bean, boolean selected, View.OnClickListener clickListener) {
+            binding.tvTaxCategoryNameCode.setText(label(bean));
+            binding.llyItem.setOnClickListener(clickListener);
+            binding.checkbox.setOnClickListener(clickListener);
+            binding.checkbox.setChecked(selected);
+        }
+
+        /**
+         * Example: name X with code 101 shows as X(101). A null name or code appears as the text
+         * null.
+         */
+        private static String label(RecordsBean bean) {
+            return bean.getTaxCategoryName() + "(" + bean.getTaxCategoryCode() + ")";
+        }
+
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -43,10 +63,10 @@
     /**
      * Kept by reference. A null list makes getItemCount report zero rows.
      */
-    private final List<TaxCategory.DataBean.RecordsBean> mList;
+    private final List<RecordsBean> mList;
     private String selectedItem = "";//被单选选中的
 
-    public ItemSelectTaxClassificationAdapter(List<TaxCategory.DataBean.RecordsBean> mList) {
+    public ItemSelectTaxClassificationAdapter(List<RecordsBean> mList) {
         this.mList = mList;
     }
 
@@ -59,23 +79,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaxCategory.DataBean.RecordsBean bean = mList.get(position);
+        RecordsBean bean = mList.get(position);
 
-        // Example: name X with code 101 shows as X(101). A null name or code appears as the text
-        // null.
-        holder.binding.tvTaxCategoryNameCode.setText(bean.getTaxCategoryName() + "(" + bean.getTaxCategoryCode() + ")");
+        // The outside listener is looked up on each click, so one set after binding still counts.
+        View.OnClickListener clickListener = view -> mOnItemClickListener.onItemClick(view, position);
 
-        // The row and the checkbox both report the same position to the listener.
-        holder.binding.llyItem.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
-        });
-        holder.binding.checkbox.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
-        });
+        holder.bind(bean, isSelected(bean), clickListener);
+    }
 
-        // The match is on the id, not on the shown text. Because the selection starts as an empty
-        // string, no row is ticked until one is set.
-        holder.binding.checkbox.setChecked(bean.getId().equals(selectedItem));
+    /**
+     * The match is on the id, not on the shown text. Because the selection starts as an empty
+     * string, no row is ticked until one is set.
+     */
+    private boolean isSelected(RecordsBean bean) {
+        return bean.getId().equals(selectedItem);
     }
 
     @Override
